The "more" sheet for a document identifies the file only by its name, path and type icon. Two copies of the same document in different folders look almost alike, and nothing helps the user judge which is newer or larger before renaming or deleting one. Show the file's size and last-modified date under the path, in the device's own formats. The sheet must still open at once with the path, and the details may follow shortly after. The path may wrap so that everything is readable. If no file exists at the path, show the path alone, as today.

The sheet is where someone decides what to do with a document, and its text is thin for that purpose. When `model.path` is present, `onViewCreated` puts the path into `tvInfo` and the model's name into `tvName`, and that is all the text it sets there. Two files called report.pdf in two folders differ only by a directory name, which says nothing about which copy is current.

The two facts that separate such copies are size and modification date. The path already at hand leads to both through `java.io.File`, so I do not need anything new from `DocumentModel`. The model may well carry a size or date of its own, but I would have to check that, and a stored value could be stale. Asking the file when the sheet opens gives the answer that matters at that moment.

I want the details in `tvInfo`, below the path, and not in a new view. A new view would mean a layout change and another binding member, which is a lot for one short line. The name line is the wrong host too, since it should stay a clean title. The path line is already the descriptive one, so a second line there reads naturally.

Reading file metadata touches storage, and removable storage can be slow, so it should not happen on the main thread while the sheet is being set up. The class already has `ioScope`, documented as dispatching to the IO thread pool, and `mainScope` for the main thread. I set the path text immediately, as now, then launch the read on `ioScope` and come back through `mainScope` to update the view. The sheet therefore never waits for the disk, at the cost of the second line arriving a moment later.

Formatting should come from the platform. `Formatter.formatShortFileSize` and `DateUtils.formatDateTime` both take a context and produce localised text, so there are no unit names or month names to translate and no string resources to add. For the date I ask for day, abbreviated month and year. The year has to be requested explicitly, because by default it may be left out for dates in the current year, and comparing copies is easier when it is always there.

Take a file of 1,234,567 bytes at /storage/emulated/0/Download/report.pdf, last changed on 3 May 2024. Today `tvInfo` shows just that path. With the new code it shows the same path first, and then the path followed by a line break and, on a US English device, something like "1.2 MB · May 3, 2024". The separator is a middle dot between spaces, which needs no translation.

Now take a path whose file has been removed since the list was built. `File.length()` and `File.lastModified()` both return 0 for a missing file, so formatting them blindly would claim an empty file dated 1970. I check `isFile` first and return null when it is false, and the job then stops without touching the view. The user sees the bare path, exactly as today. The same check covers a path that is really a directory or some string that is not a filesystem path.

An existing but empty file is a different case: it passes `isFile`, and its size of zero is true and useful, so it is shown. A modification time of zero on an existing file means the date is not known, so there I show the size alone, with no trailing separator. Treating these separately is why the helper returns the size on its own before it builds the joined text.

The view itself needs some care. If the layout limits `tv_info` to one line, a line break in the text would be swallowed or the second line cut off. I call `setSingleLine(false)` just before setting the longer text, which lifts such a limit and lets a long path wrap. I do this only when there are details to show, so the missing-file case keeps its present appearance. What still has to be checked on a device is that the header row grows with its content, which probably holds but depends on the layout.

Timing raises two questions. The sheet can be dismissed before the read finishes, so I take `binding.tvInfo` into a local at the start, and the late job then writes to that same view. If it is no longer on screen, the write is harmless. The second is failure: the two scopes share one Job, so an exception in my read would cancel the bookmark icon work as well. The `File` queries I use report a missing file through their return values and not by throwing, so I see no need for a catch around them.

Other code depends on this class by its constructor and by its type: `DocumentReaderActivity` builds it from a document and shows it through the support fragment manager, and several jobs and actions take the dialog as a parameter. None of that is affected, because the constructor and the public members stay as they are, and what I add is private. The comments on the two scopes do need attention, since `mainScope` is described as carrying only the bookmark-icon jobs and that would stop being true.

A test should open the sheet on a temporary file with a known length and a modification time set explicitly, and wait for both dispatchers to settle. It should then check that `tvInfo` starts with the path and that its second line holds the platform's formatted size and date. A second case should use a path with no file and find the bare path, and a third an empty file, where the size must still appear. Expected strings are best built with the same platform formatters, because the exact wording varies with locale and Android version.

@@ -4,13 +4,18 @@
  * that receives this dialog. onCreateView must finish and assign binding before onViewCreated
  * reads it; a missing child view stops creation with a NullPointerException that names the
  * resource. The bookmark icon is set by a job launched on mainScope, chosen from model.isFavorite.
+ * The size and modification date of the file are read on ioScope and then shown under the path, so
+ * the sheet opens with the path alone and never waits for storage.
  * mainScope and ioScope share one Job, so under standard coroutine rules a failing child in either
  * scope cancels the work of both.
  */
 package app.dialog
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,7 @@
 import com.norvarex.documentreader.model.DocumentModel
 import databinding.DialogBottomMoreBinding
 import document.documentreader.manager.office.documentapp.filereader.alldocumentviewer.R
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -41,14 +47,28 @@
          * Second argument for most click listeners below; the bookmark row passes 1 instead.
          */
         const val DEFAULT_VALUE = 0
-    }
-
-    /**
-     * Main-thread scope on which onViewCreated launches the bookmark-icon jobs.
+
+        /**
+         * Stands between the file size and the modification date; a middle dot needs no translation.
+         */
+        private const val DETAILS_SEPARATOR = " \u00B7 "
+
+        /**
+         * Day, short month and year. The year is asked for explicitly because the platform may
+         * otherwise leave it out for dates in the current year.
+         */
+        private const val DETAILS_DATE_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+    }
+
+    /**
+     * Main-thread scope on which onViewCreated launches the bookmark-icon jobs, and on which the
+     * file details are put into the view.
      */
     val mainScope: CoroutineScope
     /**
-     * Uses the same parent Job as mainScope but dispatches to the IO thread pool.
+     * Uses the same parent Job as mainScope but dispatches to the IO thread pool. The file details
+     * are read here.
      */
     val ioScope: CoroutineScope
     /**
@@ -203,6 +223,8 @@
         // click listeners below are still attached.
         this.model.path?.let { path ->
             binding.tvInfo.text = path
+            // The path is shown at once; size and date follow when they have been read.
+            showFileDetails(view.context, path)
             binding.tvName.text = this.model.name
             val resources = view.resources
             // The path is first mapped to a file type, and that type then chooses the drawable
@@ -251,4 +273,45 @@
         // The bookmark row toggles the favorite through ClickHandler with 1.
         binding.containerBookmark.setOnClickListener(ClickHandler(this, 1))
     }
+
+    /**
+     * Reads the size and date of the file at path off the main thread, then shows them on a line
+     * of their own below the path. When there is no such file, the text is left as it is.
+     */
+    private fun showFileDetails(context: Context, path: String) {
+        // Taken now, so that a late result goes to the view this call was made for.
+        val infoView = binding.tvInfo
+
+        ioScope.launch {
+            val details = describeFile(context, File(path)) ?: return@launch
+
+            mainScope.launch {
+                // A single-line limit would hide the details, so it is lifted; a long path may
+                // then wrap.
+                infoView.setSingleLine(false)
+                infoView.text = "$path\n$details"
+            }
+        }
+    }
+
+    /**
+     * Returns the size and modification date in the device's formats, the size alone when the date
+     * is unknown, or null when file is not an existing regular file.
+     */
+    private fun describeFile(context: Context, file: File): String? {
+        // A missing file reports 0 for both values, which would read as an empty file from 1970.
+        if (!file.isFile) {
+            return null
+        }
+
+        val size = Formatter.formatShortFileSize(context, file.length())
+        val modified = file.lastModified()
+
+        if (modified <= 0L) {
+            return size
+        }
+
+        val date = DateUtils.formatDateTime(context, modified, DETAILS_DATE_FLAGS)
+        return size + DETAILS_SEPARATOR + date
+    }
 }
